While the create-net task runs, its starting message is always "Creating nets...", even for a bus or a single net. Since the task cannot be cancelled, users should see there what they asked for: the bus range, the net's name, or how many nets.

The task handles two jobs, a bus over a range or plain nets, but getTaskInitialMessage returns one fixed text for both. Progress is indeterminate and the run cannot be cancelled, so this text is probably the main thing a user has to go on while waiting. Someone who mistypes a range or pastes too many names gets no hint of it. The information is already to hand: CreateNetDialog passes the bus flag, the names, the start and the end into the constructor, so the message can be built without touching the dialog.

I branch on createBus first. For a bus I state only the range, in the order given, as "7 to 0" and not in bracket form, because I don't want to assume how names and ranges are written together. For plain nets a lone name is short and useful, while a long list would stretch the progress window, so several nets are given as a count. An empty list keeps today's wording, since "Creating 0 nets..." would read oddly. The title stays "Create Net", as something else may rely on it.

With createBus true, start 7 and end 0, the present text is "Creating nets..." and the new one is "Creating bus with range 7 to 0...". With createBus false and the single name clk_en, it goes from "Creating nets..." to "Creating net clk_en...", and with three names it becomes "Creating 3 nets...".

The method now reads netNames, which it did not do before, so a null list would fail here for plain nets. The dialog probably always builds a real list, but that is worth checking. A test should pin the four cases: a bus with a descending range, one name, several names and no names. It should also confirm that a bus message ignores the number of names. The header comment describes the task's progress, so it should mention the distinction too.

@@ -1,6 +1,7 @@
 /*
  * Runs net or bus creation for CreateNetDialog as a non-cancellable task with indeterminate
- * progress. runTask suspends the floorplan unless it is in its initial refresh, then creates
+ * progress. The initial message tells a bus, a single net and several nets apart. runTask
+ * suspends the floorplan unless it is in its initial refresh, then creates
  * either a bus over the given range or plain nets, connecting the given targets. endTask selects
  * whatever was created, lifts the suspension only if runTask set it, and queues a routing update
  * on the Swing event thread.
@@ -49,9 +50,22 @@
         return "Create Net";
     }
 
+    /**
+     * Says what is about to be created: the range for a bus, the name for a single net and the
+     * count for several nets.
+     */
     @Override
     public String getTaskInitialMessage() {
-        return "Creating nets...";
+        if (createBus) {
+            return "Creating bus with range " + busStart + " to " + busEnd + "...";
+        }
+        if (netNames.isEmpty()) {
+            return "Creating nets...";
+        }
+        if (netNames.size() == 1) {
+            return "Creating net " + netNames.get(0) + "...";
+        }
+        return "Creating " + netNames.size() + " nets...";
     }
 
     @Override
